The confirm dialog already applies a custom background colour to the commit button when one is stored, but callers have no way to set that colour, so the branch never runs. Callers should be able to give both the commit and the cancel button a background colour, before or after the dialog is shown.

In applyTexts the commit button gets `setBackgroundColor(yesButtonColor)` whenever `yesButtonColor != 0`. The field is private, nothing in the class assigns it, and no setter exists, so it always stays 0 and the layout's own background is always used. The cancel button has no colour hook at all. As a result, a screen that wants a highlighted confirm action, or a differently coloured cancel action, cannot get one. The only way round this today is a second layout resource.

I will add a `noButtonColor` field next to `yesButtonColor`, plus two public setters, `setCommitButtonColor` and `setCancelButtonColor`. applyTexts gains a cancel branch that mirrors the existing commit one. I model the setters on setMessage rather than on setOptions. They store the value, which applyTexts picks up in onCreate. If the button already exists, they also apply the colour at once, so a colour set after the first show is not silently ignored. Adding extra parameters to setCommitButton or setCancelButton would break the existing two-argument calls, so separate setters are the compatible choice.

I keep 0 as the "not set" value, matching the existing `yesButtonColor != 0` check. This means `Color.TRANSPARENT` cannot be requested through these setters, and passing 0 later does not restore the layout's background. I accept that because it keeps one convention throughout the class. Existing callers never touch these setters, so their dialogs look exactly as before. A test should check three things:
- `setCommitButtonColor(Color.RED)` before show gives the commit button a red background after onCreate.
- The same call after show recolours it immediately.
- `setCancelButtonColor(0)` leaves the cancel button as the layout defines it.

Here is an example. A dialog built with `new SelfDialogs(this, true)` and given `setCancelButtonColor(0xFFCCCCCC)` keeps the layout's cancel background today, because there is nowhere to put the value. With the new field and branch, applyTexts sees `noButtonColor != 0` and paints the cancel button 0xFFCCCCCC.

@@ -59,6 +59,7 @@
     private View.OnClickListener clickListener;
     private boolean showCancelButton;
     private int yesButtonColor;
+    private int noButtonColor;
 
     //region resources
     private int layoutId=-1;
@@ -166,6 +167,9 @@
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+        if(noButtonColor != 0){
+            cancelButton.setBackgroundColor(noButtonColor);
+        }
     }
 
     /**
@@ -263,6 +267,24 @@
     }
 
     /**
+     * A color of 0 keeps the layout's own background. Like setMessage, this also updates the
+     * button when the dialog has already been created.
+     */
+    public void setCommitButtonColor(int color) {
+        this.yesButtonColor = color;
+        if (color != 0 && commitButton != null) {
+            commitButton.setBackgroundColor(color);
+        }
+    }
+
+    public void setCancelButtonColor(int color) {
+        this.noButtonColor = color;
+        if (color != 0 && cancelButton != null) {
+            cancelButton.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * These flags are read only in bindViews during onCreate. Call this before the first show for
      * the options to take effect.
      */
